During a scan, every picture found puts its own piece of work on the UI thread, and each piece looks up and rewrites a count label. A folder with thousands of pictures floods the main thread with label texts that are replaced at once, while the user tries to scroll or tap. Pictures that turn up while the screen is still busy should be shown together, with each affected count label written once for the lot. Order, grouping, totals and final label texts must stay as they are; only passing intermediate counts may go unshown.

Today onNextFile raises activity.count on the calling thread and then calls runOnUiThread for that one bean. Everything else happens inside that lambda: the bean is filed by groupId, the group's counter goes up, the matching TextView is found by id and given a new text, and the bean goes to adapter_.addData. PhonePicActivity constructs the callback with itself as the only argument, so the constructor has to stay as it is. The scan probably runs on a background thread, which makes each found file one more message on the main queue.

The cost is tied to the number of files when it could be tied to how often the UI thread gets a turn. If a scan finds files faster than they are filed, the messages pile up, and each one performs a findViewById and a text change that the next message for the same group overwrites. Those intermediate texts are mostly never drawn. The filing and the adapter call are needed for every bean, but the separate post and the label write are not.

I want a small queue between the two threads. onNextFile appends the bean under a lock and posts UI work only when the bean is the first one waiting. The UI side takes everything that has gathered, empties the queue under the same lock, and then files the beans one after another. A timer or a fixed batch size would also cut the posts, but then a tail of beans could sit unseen until a delay runs out or somebody signals the end of the scan, and this callback receives no such signal here. With the queue, any bean that is waiting has UI work on its way.

Timing matters for whatever the activity posts after the scan. For a single scanning thread, a bean is either filed by work posted for it or by work posted earlier for a bean ahead of it, so it is never shown later than today relative to a subsequent post. The emptiness test and the append share one lock, so a bean cannot slip in behind a drain and be stranded: it is either in the copy that was taken, or it finds the queue empty and posts again. runOnUiThread stays outside the lock, so if the call arrives on the UI thread and runs at once, it simply files a batch of one.

For the labels, each branch records the text under its view id instead of setting it, and a later text for the same id replaces the earlier one. After the loop each recorded id is written once. A group with no bean in the batch has no entry, so its label is left alone, just as now. I considered refreshing all four labels after every batch, but that would put a zero text on groups that have received nothing, which is a visible difference.

Take three beans with groupId 0, 0 and 7 that arrive while the UI thread is busy, with all counters at zero. Under the present lines there are three posted lambdas, and count_cache is set to "1张" and then "2张" before count_other gets "1张". Under the new lines only the first bean posts, the others see queue sizes of 2 and 3, and one run writes "2张" and "1张". If the beans arrive slowly, each finds an empty queue, and the result is one post and one label write per bean, as today.

I keep the adapter call per bean because that is the form already in use, and the code that shows the result views and hides noData stays in the loop. The price is that a long batch holds the UI thread for one longer stretch instead of many short ones, though the filing work itself is not greater. A test should hold back the UI work, feed several beans, and check for a single post, the adapter order, the final label texts and an untouched label for an absent group. It should then feed one more bean after the drain and check that a new post follows.

@@ -1,7 +1,8 @@
 /*
- * Receives each FileBean a directory scan finds and counts it. On the UI thread it files the bean
- * under the cache, wechat, qq or other entry by groupId, refreshes that group's count label and
- * adds the bean to the adapter. Entries join activity.list lazily, so the list holds only groups
+ * Receives each FileBean a directory scan finds and counts it. Beans wait in a queue until the UI
+ * thread takes all that have gathered. It files each one under the cache, wechat, qq or other entry
+ * by groupId and adds it to the adapter, then refreshes the count label of every group that grew,
+ * once per batch. Entries join activity.list lazily, so the list holds only groups
  * that have received a file, in order of their first file.
  */
 package com.abc.module_data_recovery.ui.activity
@@ -18,10 +19,29 @@
 class PhonePicFileCallback(
     private val activity: PhonePicActivity
 ) : DirNextFileCallback<FileBean> {
+    // Beans found but not yet filed, in the order found. Guarded by its own lock.
+    private val pending = ArrayList<FileBean>()
+
     override fun onNextFile(item: FileBean) {
         // The total is raised on the calling thread, before the UI work is posted.
         activity.count++
-        activity.runOnUiThread {
+        val first = synchronized(pending) {
+            pending.add(item)
+            pending.size == 1
+        }
+        // A bean that finds others waiting is filed by the UI work already posted for them.
+        if (first) activity.runOnUiThread { showPending() }
+    }
+
+    private fun showPending() {
+        val batch = synchronized(pending) {
+            val found = pending.toList()
+            pending.clear()
+            found
+        }
+        // Latest text of each count label that this batch changes, by view id.
+        val labels = HashMap<Int, String>()
+        for (item in batch) {
             when(item.groupId){
                 0 -> {  //缓存
                     // The entry is added once, then found again by indexOf so that the item lands
@@ -29,26 +49,26 @@
                     if (activity.list.indexOf(activity.cache) == -1) activity.list.add(activity.cache)
                     activity.list[activity.list.indexOf(activity.cache)].itemData.add(item)
                     activity.cacheCount++
-                    activity.findViewById<TextView>(R.id.count_cache).text = activity.cacheCount.toString() + "张"
+                    labels[R.id.count_cache] = activity.cacheCount.toString() + "张"
                 }
                 1 -> {  //微信
                     if (activity.list.indexOf(activity.wechat) == -1) activity.list.add(activity.wechat)
                     activity.list[activity.list.indexOf(activity.wechat)].itemData.add(item)
                     activity.wechatCount++
-                    activity.findViewById<TextView>(R.id.count_wechat).text = activity.wechatCount.toString() + "张"
+                    labels[R.id.count_wechat] = activity.wechatCount.toString() + "张"
                 }
                 2 -> {  //QQ
                     if (activity.list.indexOf(activity.qq) == -1) activity.list.add(activity.qq)
                     activity.list[activity.list.indexOf(activity.qq)].itemData.add(item)
                     activity.qqCount++
-                    activity.findViewById<TextView>(R.id.count_qq).text = activity.qqCount.toString() + "张"
+                    labels[R.id.count_qq] = activity.qqCount.toString() + "张"
                 }
                 else -> {  //其他
                     // Any groupId other than 0, 1 or 2, for example 7, ends up in this branch.
                     if (activity.list.indexOf(activity.other) == -1) activity.list.add(activity.other)
                     activity.list[activity.list.indexOf(activity.other)].itemData.add(item)
                     activity.otherCount++
-                    activity.findViewById<TextView>(R.id.count_other).text = activity.otherCount.toString() + "张"
+                    labels[R.id.count_other] = activity.otherCount.toString() + "张"
                 }
             }
             activity.adapter_.addData(item)
@@ -62,5 +82,9 @@
                 activity.gone(activity.findViewById(R.id.noData))
             }
         }
+        // Groups without a bean in this batch have no entry, so their labels are left alone.
+        for ((id, text) in labels) {
+            activity.findViewById<TextView>(id).text = text
+        }
     }
 }
